Finishing a document in ImageDevice repeats work for every page that only depends on the document. The page options are fetched and cast twice per page, the fill mode is worked out again each time, each page's pixel size is read more than once, and the page list is accessed by position. On long documents this adds avoidable overhead to the rendering loop. Settings that hold for the whole document should be resolved once per run, and the pages walked in a single pass. The encoded output, page order, and behaviour for missing or empty page lists must stay the same.

The loop that matters here is the one endDocument starts: it takes the delegate's page list and turns each page into encoded bytes. Inside that loop, renderPage calls device.getPage() and casts it to ColorBlend at the top to get the resolution, then does the same again after the scale call to get the blend. It then asks the blend for its kind, once for the null test and once more to look up the code. None of these answers depends on the page being drawn.

Two smaller repetitions sit beside that. The pixel width and height of a page are read once for the bitmap size and again for the scale factors. The list is also read through pages.get(i), which is cheap for an array-backed list but walks from one end for a linked one, so total traversal would grow with the square of the page count. The parameter is a plain List, so I don't want the loop to rely on which kind it gets. endDocument also asks the delegate for the list twice, once to test it and once to use it.

The plan is to resolve the blend, its resolution and the fill mode in renderPages, before the loop, and hand them to renderPage. That is safe because renderPage reads these settings and sets none of them, and what it configures is the surface it has just created. I expect the options to be stable while endDocument runs; something changing them from another thread in the middle of a run would now be noticed only at the next run, and I consider that acceptable, since mixing two settings within one document is hardly wanted.

Bigger savings look tempting, such as reusing one RasterImage for pages of equal size or rendering pages on several threads. Reuse needs certainty that a bitmap can be brought back to its freshly constructed state, and threads need certainty that pages share no mutable resources. Neither follows from this code, and a mistake would show up as wrong pixels. Lifting the fixed settings out of the loop carries no such risk, although the gain is modest next to the cost of drawing itself.

The empty list needs care. Today the loop body never runs for it, so the options are never fetched and the ColorBlend cast cannot fail. Moving the lookup ahead of the loop would change that, so renderPages has to return its zero-length array first. A null list still skips the block, leaving the holder's previous content alone. With at least one page, options of the wrong type still raise the ClassCastException, and null options still raise a NullPointerException at getResolution.

Take a document of three pages whose blend has no kind. At present device.getPage() runs six times, getKind() three times, and mode 2 is chosen three times. Afterwards there is one getPage() call, one getKind() call, and the same mode 2 applied to each of the three surfaces. Pixel width reads drop from six to three.

The scale must stay identical, so I keep the expression and its order of operations and only replace the repeated getters with locals. For a page 800 pixels wide drawn into a width of 400 at resolution 96, both forms compute 400/800 times 96/96, which is 0.5. With width 800 at resolution 192, both give 1 times 0.5. The page's own size has to be held apart from width and height, because the target size may overwrite those two before the scale is computed.

A test should render several pages of differing sizes and compare the bytes and their order with what the device produces now, with and without a target size, and with and without a kind on the blend. It should also pin that an empty list yields an empty array even when the options are not a ColorBlend. Only private methods change shape, so code that constructs an ImageDevice and passes it to a document's render call is unaffected.

@@ -338,10 +338,11 @@
         device.endDocument();
 
         // When the delegate reports no page list, renderedPages keeps whatever it held before.
-        if (device.getPages() != null) {
+        List<Page> pages = device.getPages();
+        if (pages != null) {
             int format = formatCode(imageFormat);
             // Replaces the whole array on each call, with one entry per page in list order.
-            renderedPages.pages = renderPages(device.getPages(), format);
+            renderedPages.pages = renderPages(pages, format);
         }
     }
 
@@ -536,23 +537,39 @@
     }
 
     private byte[][] renderPages(List<Page> pages, int format) {
+        byte[][] rendered = new byte[pages.size()][];
+
+        // Without pages the page options are never looked at, whatever their type.
+        if (rendered.length == 0) {
+            return rendered;
+        }
+
+        // The options hold for the whole document, so they are resolved once, ahead of the loop.
+        // They must be a ColorBlend or this cast throws.
+        ColorBlend blend = (ColorBlend) device.getPage();
+        float resolution = blend.getResolution();
+        // The blend's color kind sets the fill mode through its code; without a kind, mode 2 is
+        // used.
+        int fillMode = blend.getKind() != null ? DeviceHelper.getKindCode(blend.getKind()) : 2;
+
         // Pages are rendered one at a time in list order, and the page number passed on starts at
         // 1.
-        byte[][] rendered = new byte[pages.size()][];
-
-        for (int i = 0; i < pages.size(); i++) {
-            rendered[i] = renderPage(pages.get(i), i + 1, format);
+        int i = 0;
+        for (Page page : pages) {
+            rendered[i] = renderPage(page, i + 1, format, blend, resolution, fillMode);
+            i++;
         }
 
         return rendered;
     }
 
-    private byte[] renderPage(Page p, int pageNo, int format) {
-        // The delegate's page options must be a ColorBlend or this cast throws. Its resolution is
-        // used for both axes of the bitmap.
-        float resolution = ((ColorBlend) device.getPage()).getResolution();
-        int width = p.getPixelWidth();
-        int height = p.getPixelHeight();
+    private byte[] renderPage(Page p, int pageNo, int format, ColorBlend blend, float resolution, int fillMode) {
+        // The page's own pixel size is kept apart from the output size, which may be replaced by
+        // the target size below. The resolution is used for both axes of the bitmap.
+        int pageWidth = p.getPixelWidth();
+        int pageHeight = p.getPixelHeight();
+        int width = pageWidth;
+        int height = pageHeight;
 
         // The target size replaces the page's pixel size only when its width differs from the page
         // width and its height also differs from the page height. If either one matches, the
@@ -571,9 +588,8 @@
         // Scales drawing so the page fills the bitmap, then multiplies by 96 divided by the
         // resolution. A page 800 pixels wide drawn into a 400-pixel target at resolution 96 gives
         // 400/800*96/96 = 0.5. With no target at resolution 192 it gives 800/800*96/192 = 0.5.
-        surface.getNative().scale((float) width / (float) p.getPixelWidth() * (96f / resolution),
-                (float) height / (float) p.getPixelHeight() * (96f / resolution));
-        ColorBlend blend = (ColorBlend) device.getPage();
+        surface.getNative().scale((float) width / (float) pageWidth * (96f / resolution),
+                (float) height / (float) pageHeight * (96f / resolution));
         ApsGraphicsRenderer renderer = new ApsGraphicsRenderer();
 
         // Fixed interpolation and smoothing mode codes are set before rendering so they apply to
@@ -581,13 +597,7 @@
         surface.getNative().setInterpolationMode(7);
         surface.getNative().setSmoothingMode(4);
 
-        // The blend's color kind sets the fill mode through its code; without a kind, mode 2 is
-        // used.
-        if (blend.getKind() != null) {
-            surface.getNative().setFillMode(DeviceHelper.getKindCode(blend.getKind()));
-        } else {
-            surface.getNative().setFillMode(2);
-        }
+        surface.getNative().setFillMode(fillMode);
 
         surface.getNative().getGraphics2D().setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         surface.getNative().getGraphics2D().setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
